The loading placeholders from SkeletonAdapter can only show the image, title and description together or hide all three. A list whose real cards have, say, an image and a title but no description therefore gets a placeholder of the wrong shape, and the layout jumps when the content arrives. Let whoever creates the adapter choose, for each of the three slots separately, whether it shows. Slots that are not mentioned should keep following the catalog-dialog flag, so that existing three-argument constructor calls compile unchanged and look exactly as they do today.

SkeletonAdapter takes one Boolean, isFromCatalogSelectionDialog, and setInfoVisibility turns it into the visibility of three views. When the flag is true, moduleImage, moduleTitle and moduleDescription all become GONE. When it is false, all three become VISIBLE. No other combination can be reached, because a single Boolean can only select one of two branches, and each branch treats the three views alike.

That is too coarse for a placeholder, whose purpose is to stand in for the card that will replace it. If the real card has no description, the skeleton still reserves a description slot, and the content below it moves once the data is there. The only way to avoid that today is to pass true, which also removes the image and the title. The flag is also named after one particular screen, so a caller that merely wants a different set of slots has to claim to be a catalog selection dialog.

I want three further constructor parameters, showImage, showTitle and showDescription, each defaulting to the negation of isFromCatalogSelectionDialog. Kotlin allows a default value to refer to an earlier parameter, so the old meaning of the flag can be written directly in the constructor. The flag then needs no property of its own, because only the three derived values are read after construction. It was a private property, so no code outside the class can depend on it, and its name and position as a parameter stay the same.

The obvious alternative is to add more conditions to the existing if and else in setInfoVisibility. With three independent choices that would mean up to eight branches, or nested checks around each assignment. Another option is a set of slot constants, but that introduces a new type for what are three yes-or-no answers. Replacing the flag altogether would be cleaner in the abstract, but the home view and the main catalog adapter both construct this class with three positional arguments, and those calls must keep working.

Take the home view, which passes false. Under the present lines all three views become VISIBLE. Under the new lines the three defaults evaluate to true, and the result is again VISIBLE three times. The main catalog adapter passes true, so the defaults become false and all three views are GONE, as now. If a caller passes false and also showDescription = false, the image and the title are VISIBLE and the description is GONE, a result that the present code cannot produce.

A caller can also pass true for the flag together with showImage = true. I let the explicit value win, so only the image shows while the title and the description stay GONE. That is the useful reading, since the flag becomes a default and not a veto. A hidden slot remains GONE and not INVISIBLE, because an INVISIBLE view would still take up its space, which is exactly what a caller hiding one slot wants to avoid.

Holders are recycled, so every call to setInfoVisibility must still assign all three views and not only the hidden ones. The existing comment makes that promise in terms of both branches. With the branches gone it has to be reworded, but the guarantee that the layout's default visibility does not matter still holds. A small helper in the holder maps each Boolean to VISIBLE or GONE, so that the mapping is written once. The holder must remain inner, now because it reads the three slot settings, and its doc comment and the file's header comment should say so instead of describing one flag that governs everything.

A test should inflate a holder, bind it and check the three visibilities. The two three-argument cases pin down today's behaviour, and one case per slot that overrides only that slot shows that the other two still follow the flag. The case with the flag true and showImage true is worth including, because it fixes the precedence. Since the new parameters are all Booleans next to another Boolean, callers should pass them by name, as positional values would be easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with loading placeholders: one skeleton module card per element, each holding a
- * shimmering nested recycler. The elements' contents are never read, only their count. A
- * constructor flag decides whether the image, title and description slots show.
+ * shimmering nested recycler. The elements' contents are never read, only their count. The
+ * image, title and description slots can each be shown or hidden through the constructor; a
+ * slot the caller does not mention follows the catalog-dialog flag.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter
 
@@ -17,7 +18,12 @@
 class SkeletonAdapter(
     private val context: Context,
     private var elements: List<String>,
-    private val isFromCatalogSelectionDialog: Boolean
+    isFromCatalogSelectionDialog: Boolean,
+    // Each slot follows the catalog-dialog flag unless the caller sets it, so that placeholders
+    // can match cards that lack only some of the slots. An explicit value wins over the flag.
+    private val showImage: Boolean = !isFromCatalogSelectionDialog,
+    private val showTitle: Boolean = !isFromCatalogSelectionDialog,
+    private val showDescription: Boolean = !isFromCatalogSelectionDialog
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * The holder is inner so it can read the outer adapter's catalog-dialog flag. A null view
+     * The holder is inner so it can read the outer adapter's slot settings. A null view
      * makes the constructor throw through the not-null assertion.
      */
     inner class ModuleViewHolder(val context: Context, view: View?) :
@@ -60,21 +66,19 @@
         }
 
         private fun setInfoVisibility(view: View) {
-            // Both branches set all three views explicitly, so the result never depends on the
-            // layout's default visibility.
-            if (isFromCatalogSelectionDialog) {
-                view.apply {
-                    findViewById<ImageView>(R.id.moduleImage).visibility = View.GONE
-                    findViewById<View>(R.id.moduleTitle).visibility = View.GONE
-                    findViewById<View>(R.id.moduleDescription).visibility = View.GONE
-                }
-            } else {
-                view.apply {
-                    findViewById<ImageView>(R.id.moduleImage).visibility = View.VISIBLE
-                    findViewById<View>(R.id.moduleTitle).visibility = View.VISIBLE
-                    findViewById<View>(R.id.moduleDescription).visibility = View.VISIBLE
-                }
+            // All three views are set explicitly on every call, so the result never depends on
+            // the layout's default visibility or on what a recycled holder showed before.
+            view.apply {
+                findViewById<ImageView>(R.id.moduleImage).visibility = slotVisibility(showImage)
+                findViewById<View>(R.id.moduleTitle).visibility = slotVisibility(showTitle)
+                findViewById<View>(R.id.moduleDescription).visibility =
+                    slotVisibility(showDescription)
             }
+        }
+
+        /** A hidden slot is GONE, not INVISIBLE, so it takes up no space in the card. */
+        private fun slotVisibility(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
